The payments screen loads saved cards, the wallet balance, the credits balance, standing instructions and linked wallets together, and if any one of those calls fails, the user gets the full error layout and sees none of the options that did load. One unavailable service should not hide the rest. Show whatever loaded, leave out what did not, and tell the user with the general error message that something is missing. A credits balance that failed to load must not read as having no credits. Keep the full error layout for when nothing loads.

The fetch in requestAllPaymentOptions is a single Observable.zip over five sources, and zip is all or nothing. The comment above it says so plainly: if any source errors, the whole request goes to onError and no partial result is shown. The combiner runs only when all five have emitted, so one failing call discards four good responses before any of them reaches a field.

That is a poor fit for this screen, because the five answers are largely independent. The credits balance does not depend on the linked wallets, and saved cards mean something without standing instructions. The coupling comes from how the calls are joined, not from what the rows need, so the join is where I want to change things.

The other obvious shape is five separate subscriptions, each filling its own section. I decide against it because onComplete builds one flat list from three of the responses in a fixed order, and the loading overlay covers the fetch as a whole. Separate subscriptions would need their own bookkeeping to know when all are done and would redraw the list several times. Keeping the zip and making each source unable to fail gives me the same single moment of completion.

RxJava 2 does not allow a null item, so I cannot simply have a failed source emit null. Each source therefore goes through a small wrapper, FetchResult, whose response is null when the call failed. The toFetchResult helper maps a normal emission into it and uses onErrorReturn for the failure. I avoid java.util.Optional, since on Android it depends on the minimum API level or on desugaring, and I would have to check both.

I also consider letting each source write its own field as it arrives, which would need no wrapper. The weakness is that two overlapping fetches could then interleave, and an onComplete could read a mix of both. Storing all five in the combiner, as the present code does, keeps each result set together, so I leave the assignments there.

The combiner has to tell three outcomes apart. It counts the results that carry a response. With none, it throws, and zip turns an exception from its combiner into onError, so the existing error path still handles total failure. Otherwise it stores the fields and returns whether the count equals the number of results. The Boolean that used to be a constant true now means something, and the empty onNext becomes the natural place to act on it.

Take a user with a credits balance of 150.5 and one saved card, whose linked wallets call fails. Under the present lines the zip errors, the combiner never runs, and neither the balance nor the card is drawn. Under the new lines the count is 4 out of 5, linkedWallets is stored as null, onNext receives false and shows the message, and onComplete then draws 150.5 and the card row without a Linked Wallets title.

If all five calls fail, the count is 0 and the combiner throws before touching any field, so the subscriber gets onError just as it does now. If all five succeed, the combiner returns true, onNext does nothing visible, and onComplete works with the same responses as before.

The credits text needs particular care. The present expression shows the no-credits string both for a negative balance and for a missing response. Until now the second case hardly matters, because a missing response does not get past the zip. With partial results it becomes an ordinary case, and telling someone they have no credits because a call failed would be false. So the value view is made invisible when the response is null, while a negative balance still shows the no-credits string. Invisible rather than gone keeps the row's layout steady.

The list code in onComplete also assumes that every response exists: it reads savedCards.payload, calls linkedWallets.getPayload() and calls standingInstructions.getSubscriptions() with no check. Each of those would now crash after its own call fails, so each gets a null guard that leads to the path already taken when there is nothing to list. The linked wallet payload is only needed under the hasLinkedWallet condition, so I read it inside that block. The wallet balance condition already tests for null, and its comment says that anything but success hides the card.

Partial results make it more likely that a section is hidden by one fetch and available in the next, for example when requestAllPaymentOptions runs again on the same activity. For that reason onComplete first makes the wallet card and the saved card list visible, and the checks after it hide them again if there is still nothing to show. All of this happens in one main thread callback, so nothing flickers in between.

A failed response replaces an older one with null instead of leaving the old value in place. Keeping the last known balance looks friendlier, but after a wallet is removed it could bring back a balance that no longer applies. The exception is total failure, where the fields stay as they were and the error layout covers the screen. The comment on the fields has to say when null is possible, and the description at the top of the file has to stop claiming that the combiner only stores responses.

There is one cost in timing. Today the first error ends the zip at once; now the zip waits until every source has either emitted or failed, so the overlay can stay up longer when one call is slow and another has already failed. That is inherent in showing the others. For the message I reuse R.string.general_error in a Toast, which needs no new resource. The activity's injected fields are assigned from outside by the Hilt component and the members injector, and nothing here alters them.

A test should use a fake repository and fail each source in turn, checking that the other four sections appear, that the message is shown and that the error layout is not. It should pin that a failed credits call never produces the no-credits string while a negative balance does, that five failures reach onError, and that five successes show no message. A last case should fail the wallet balance once and let it succeed on the next fetch, to confirm that the card returns.

@@ -2,7 +2,8 @@
  * Shows the payment options in one screen. On create it binds its views, builds request headers
  * and calls requestAllPaymentOptions, which zips five repository calls (saved cards, Paytm
  * balance, credits balance, standing instructions and linked wallets) into one subscription. The
- * zip combiner only stores each response in a field; onComplete then reads those fields on the
+ * zip combiner stores each response in a field, with null for a call that failed, and reports an
+ * error only when all five failed; onComplete then reads those fields on the
  * main thread to fill the credits and Paytm rows and to build one MySavedCard list for
  * MyPaymentsAdapter. blockPaymentView is the loading overlay: it is shown before each fetch and
  * hidden on success, on error or with no network, when the error or no-internet layout appears
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +83,9 @@
     public RelativeLayout errorLayout;
     /**
      * These hold the last fetched responses; the zip combiner in requestAllPaymentOptions writes
-     * them and onComplete reads them. Three of them are also kept across recreation through
-     * onSaveInstanceState.
+     * them and onComplete reads them. A field is null before the first fetch and whenever its own
+     * call failed while another one succeeded. Three of them are also kept across recreation
+     * through onSaveInstanceState.
      */
     public SavedCards savedCards;
     public PriridexCreditsBalanceResponse creditsBalanceResponse;
@@ -258,27 +261,64 @@
         return paymentRepository.getLinkedWallets();
     }
 
+    /**
+     * Outcome of one call in the zip. RxJava does not allow null items, so a failed call is
+     * passed on as a result whose response is null.
+     */
+    private static final class FetchResult<T> {
+        @Nullable
+        final T response;
+
+        FetchResult(@Nullable T response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Turns an error of the source into an empty result, so that one failing call does not end
+     * the zip for the others.
+     */
+    private static <T> Observable<FetchResult<T>> toFetchResult(Observable<T> source) {
+        return source
+                .map(response -> new FetchResult<T>(response))
+                .onErrorReturn(error -> new FetchResult<T>(null));
+    }
+
     @Override
     public final void requestAllPaymentOptions() {
         // When offline, no request is made; the else branch swaps the overlay for the no-internet
         // layout.
         if (DeviceUtils.isNetConnected(this)) {
-            // zip waits for one emission from each of the five sources. If any source errors, the
-            // whole request goes to onError and no partial result is shown. subscribeOn(io) runs
-            // the requests off the main thread, and observeOn delivers the callbacks on the main
-            // thread, where the views are touched.
-            Observable.zip(getSavedCards("all"), getPaytmBalance(), getCreditBalance(),
-                    getStandingInstructions(), getLinkedWallets(),
-                    (savedCardsResponse, paytmOtpResponse1, creditsBalanceResponse, standingInstructions,
-                     linkedWalletsResponse) -> {
-                        // The combiner only stores the five responses in fields and returns true;
-                        // onComplete reads the fields later, so onNext has nothing to do.
-                        savedCards = savedCardsResponse;
-                        paytmOtpResponse = paytmOtpResponse1;
-                        MyPaymentsActivity.this.creditsBalanceResponse = creditsBalanceResponse;
-                        MyPaymentsActivity.this.standingInstructions = standingInstructions;
-                        linkedWallets = linkedWalletsResponse;
-                        return true;
+            // zip waits for one result from each of the five sources. A source that errors gives
+            // an empty result, so the options that did load are still shown; only when all five
+            // fail does the request go to onError. subscribeOn(io) runs the requests off the main
+            // thread, and observeOn delivers the callbacks on the main thread, where the views
+            // are touched.
+            Observable.zip(toFetchResult(getSavedCards("all")), toFetchResult(getPaytmBalance()),
+                    toFetchResult(getCreditBalance()), toFetchResult(getStandingInstructions()),
+                    toFetchResult(getLinkedWallets()),
+                    (cardsResult, balanceResult, creditsResult, instructionsResult,
+                     linkedWalletsResult) -> {
+                        final FetchResult<?>[] results = {cardsResult, balanceResult, creditsResult,
+                                instructionsResult, linkedWalletsResult};
+                        int loadedCount = 0;
+                        for (final FetchResult<?> result : results) {
+                            if (result.response != null) {
+                                loadedCount++;
+                            }
+                        }
+                        // An exception thrown here is delivered to onError.
+                        if (loadedCount == 0) {
+                            throw new IllegalStateException("No payment option could be loaded");
+                        }
+                        // The responses are stored together, and onComplete reads the fields
+                        // later; onNext is only told whether all of them loaded.
+                        savedCards = cardsResult.response;
+                        paytmOtpResponse = balanceResult.response;
+                        creditsBalanceResponse = creditsResult.response;
+                        standingInstructions = instructionsResult.response;
+                        linkedWallets = linkedWalletsResult.response;
+                        return loadedCount == results.length;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -291,8 +331,11 @@
                         }
 
                         @Override
-                        public void onNext(Boolean responseCheck) {
-
+                        public void onNext(Boolean allLoaded) {
+                            // Some options are missing from the screen, so the user is told.
+                            if (!allLoaded) {
+                                Toast.makeText(MyPaymentsActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
@@ -303,11 +346,20 @@
 
                         @Override
                         public void onComplete() {
+                            // An earlier fetch may have hidden these two; the checks below hide
+                            // them again when there is still nothing to show.
+                            paytmCard.setVisibility(View.VISIBLE);
+                            savedCardRecyclerView.setVisibility(View.VISIBLE);
                             // A balance of 0 or more is shown as its String.valueOf text, so 150.5
-                            // shows as 150.5. A missing response or a negative balance shows the
-                            // no-credits string.
-                            creditsValueView.setText(creditsBalanceResponse != null && creditsBalanceResponse.payload.priridexWalletBalance.floatValue() >= 0.0F ?
-                                    String.valueOf(creditsBalanceResponse.payload.priridexWalletBalance) : getString(R.string.payments_no_priridex_credits));
+                            // shows as 150.5. A negative balance shows the no-credits string. When
+                            // the balance did not load, no value is shown at all.
+                            if (creditsBalanceResponse != null) {
+                                creditsValueView.setText(creditsBalanceResponse.payload.priridexWalletBalance.floatValue() >= 0.0F ?
+                                        String.valueOf(creditsBalanceResponse.payload.priridexWalletBalance) : getString(R.string.payments_no_priridex_credits));
+                                creditsValueView.setVisibility(View.VISIBLE);
+                            } else {
+                                creditsValueView.setVisibility(View.INVISIBLE);
+                            }
                             // Any apiStatus other than success hides the whole Paytm card instead
                             // of showing an error.
                             if (paytmOtpResponse != null && paytmOtpResponse.apiStatus.equals("success")) {
@@ -321,7 +373,7 @@
                             // is linked, and 1 subscription give 6 rows: card, card, title,
                             // wallet, title, subscription.
                             final ArrayList<MySavedCard> items = new ArrayList<>();
-                            final ArrayList<SavedCards.SavedCard> savedcards = savedCards.payload;
+                            final ArrayList<SavedCards.SavedCard> savedcards = savedCards != null ? savedCards.payload : null;
                             if (savedcards != null && !savedcards.isEmpty()) {
                                 for (final SavedCards.SavedCard savedCard : savedcards) {
                                     final MySavedCard mySavedCard = new MySavedCard(MySavedCardType.SAVED_CARD, null, savedCard, null, null);
@@ -331,11 +383,11 @@
                                 // each with its own count.
                                 PaymentsAnalytics.trackSavedPaymentModesViewed("Single", savedcards.size());
                             }
-                            final ArrayList<LinkedWalletsPayload> linkedWalletsPayloads = linkedWallets.getPayload();
-                            // The title row is added only when hasLinkedWallet is true;
-                            // linkedCount then counts the rows actually added, not the payload
-                            // size.
-                            if(linkedWallets.hasLinkedWallet()){
+                            // The title row is added only when the linked wallets loaded and
+                            // hasLinkedWallet is true; linkedCount then counts the rows actually
+                            // added, not the payload size.
+                            if(linkedWallets != null && linkedWallets.hasLinkedWallet()){
+                                final ArrayList<LinkedWalletsPayload> linkedWalletsPayloads = linkedWallets.getPayload();
                                 final MySavedCard cardTitle = new MySavedCard(MySavedCardType.CARD_TITLE, getString(R.string.linked_wallets), null, null, null);
                                 items.add(cardTitle);
                                 int linkedCount = 0;
@@ -348,7 +400,7 @@
                                 }
                                 PaymentsAnalytics.trackSavedPaymentModesViewed("Single", linkedCount);
                             }
-                            final List<Subscription> subscriptions = standingInstructions.getSubscriptions();
+                            final List<Subscription> subscriptions = standingInstructions != null ? standingInstructions.getSubscriptions() : null;
                             if (subscriptions != null && !subscriptions.isEmpty()) {
                                 final MySavedCard cardTitle = new MySavedCard(MySavedCardType.CARD_TITLE, getString(R.string.recurring_payments), null, null, null);
                                 items.add(cardTitle);
